The storage, preferences and login definitions in `ModuleDefinition3` are built inside the `when` that chooses between kinds, so the selection is hard to read among the construction code. Dependency lookups repeat the same class twice and pass the same null arguments, and three preference branches repeat the private file mode. The comments also say that kind 28 produces the program-state publisher, which is wrong. Make these branches short enough to read as a selection, state the repeated parts once, and correct the comments. Every kind must keep its number, result, lookup order and exceptions.

`ModuleDefinition3` takes an integer `kind`, and `invoke` uses it to pick a branch. Some branches are a single call, while others spell out a whole construction. The kind 21 branch alone casts two arguments, performs three lookups, checks a parameter and builds a view model. The numbers say nothing by themselves, so a branch is only easy to identify if its body is short, and these bodies are not.

The second cause of noise is the form of the lookups. Each one reads like `scope.get(Json::class, null, null) as Json`. The class appears once as the key and once as the cast target, and the two have to agree. Nothing at compile time prevents someone from changing one and forgetting the other, and the mistake would show only when the definition is resolved. I want the type written once, so that key and cast cannot differ.

The comments are the most misleading part. The class comment says that kind 28 and anything above it fall through to the program-state publisher, and the comment in the `else` branch repeats that claim. There is an explicit branch for 28, and it calls `createMessageStatePublisher`. Since the numbers are the only labels here, a wrong comment about a number can send a maintainer to the wrong definition.

My approach is to keep `invoke` as the selector and to move the multi-step storage and login constructions into private functions of the same class. `createPreferencesStorage`, `createSecuredPreferencesStorage`, `createStateMachine` and `createOAuthLoginViewModel` name what the numbers 14, 15, 17 and 21 stand for. Kinds 16 and 18 need one lookup and one constructor call each, so a separate function would only add a jump, and they stay in the `when`.

For the lookups I add a private inline extension on `Scope`, called `lookup`, with a reified type parameter. It calls `get(T::class, qualifier, null) as T`, which is the call the branches make today, including the cast. Because `T` is reified, the cast is still checked against the real class and is not an unchecked generic cast. The qualifier defaults to null, which is what the unqualified lookups pass now. Its type is Koin's `Qualifier`, so that type needs an import.

I considered replacing the integers with an enum or named constants. That would label every branch, but it touches the constructor argument, and that is the part other code depends on. The scrolling state code constructs `ModuleDefinition3(7)`, so the constructor has to keep accepting a plain `Int` and 7 has to keep its meaning. Other places probably pass literals in the same way. Named functions give most of the readability without renumbering anything or asking callers to change.

I also considered splitting the definitions into several classes. That would be a cleaner end state, but every place that passes a kind for a moved definition would have to change with it. Keeping the functions private in this class confines the work to one place and leaves a later split open.

The three preference branches need a lighter touch. Kinds 11, 12 and 13 differ only in file name, as the comment above the first one already says. I introduce `openPreferences`, which takes the scope and the file name and applies `Context.MODE_PRIVATE` itself. The file names stay in their branches exactly as they are, because existing data on devices lives under those names. The mode is then decided in one function, and a fourth preference file could not pick a different one by accident.

Evaluation order matters more than it seems, because every lookup can run another definition. For kind 14 the present code resolves the `SharedPreferences` under `DEFAULT_SHARED_PREFS` first, then the `Json`, and then calls `PreferencesStorage(preferences, json)`. The new function resolves the preferences into a local and then looks up the `Json` as the second constructor argument, so the order is the same. If no preferences are registered under that qualifier, the failure still comes from `get`, before any `Json` is requested.

Kind 17 has side effects that I have to carry over intact. It reads `SuspendStateMachine3.lock` before anything else, resolves the `CoreStorageWrapper`, builds the machine, launches a `SuspendAction` on `ApplicationScope.instance`, and returns the machine without waiting. The bare read of `lock` looks useless, but it may trigger initialisation, so I keep it as the first statement of `createStateMachine`. The launch arguments, including the 15 and the 3, stay as they are.

Kind 21 is the one where exceptions deserve care. Suppose the client, session store and navigator are registered but the caller passes an empty `ParametersHolder`. Today the three lookups succeed, `getOrNull` returns null, and a `DefinitionParameterException` is thrown whose message begins with "No value found for type" and contains the full name of `OAuthLoginArgs`. With the new function the same three lookups run first, and the same exception with the same text follows. If the client is missing as well, the failed client lookup still wins, because the parameter check stays after the lookups.

The argument casts stay in the `when`, in the same order, with `i` before `i1`. Passing something other than a `Scope` to kind 15 therefore still gives a `ClassCastException` before any lookup. Kind 22 only swaps its lookup for the new form. Its qualifier is already in a local, and what remains is one lookup and one constructor call, so I leave that branch where it is.

For the comments, take the inputs 28 and 29. `ModuleDefinition3(28)` calls `createMessageStatePublisher` today and will continue to do so, although the present text promises the program-state publisher. `ModuleDefinition3(29)` reaches `else` and calls `createMyGoalsProgramStatePublisher`, both before and after. The new text says that 28 has its own branch and that `else` serves 29 and any value without a branch, which includes negative numbers. I do not make unknown kinds throw, since that would be a change in behaviour for whoever relies on the default.

A test should pin the selection more than the helpers. With a fake Android context, kinds 11 to 13 should each request their own file name with `Context.MODE_PRIVATE`. With a small Koin scope holding two distinct preference instances, kinds 14 and 15 should each pick the one under their own qualifier. Kind 21 with no arguments should throw the `DefinitionParameterException` with its present text, and only after the three lookups. Finally, 28 and 29 should reach two different publishers, which is the fact the comments get wrong today.

@@ -28,10 +28,15 @@
 import java.io.File
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
- * kind 28 and anything above it fall through to the program-state publisher in the else branch.
+ * Kind 28 has its own branch and builds the message-state publisher. Kind 29, and any other value
+ * without a branch, falls through to the program-state publisher in the else branch.
+ *
+ * Storage and login definitions that take several steps are built by the private functions at the
+ * end of the class.
  */
 class ModuleDefinition3(
     val kind: Int,
@@ -91,60 +96,31 @@
             11 -> {
                 // The three preference branches differ only in file name, and each opens its file
                 // in MODE_PRIVATE.
-                ScopeContexts.androidContext(i as Scope).getSharedPreferences(
+                openPreferences(
+                    i as Scope,
                     "com.garrorio.mobile.core.prefs",
-                    Context.MODE_PRIVATE,
                 )
             }
             12 -> {
-                ScopeContexts.androidContext(i as Scope).getSharedPreferences(
+                openPreferences(
+                    i as Scope,
                     "com.garrorio.mobile.core.arguments_prefs",
-                    Context.MODE_PRIVATE,
                 )
             }
             13 -> {
-                ScopeContexts.androidContext(i as Scope).getSharedPreferences(
+                openPreferences(
+                    i as Scope,
                     "com.garrorio.mobile.core.secured_prefs",
-                    Context.MODE_PRIVATE,
                 )
             }
-            14 -> {
-                val scope = i as Scope
-                // This qualifier must match the name under which the default SharedPreferences is
-                // registered, or the lookup fails.
-                val qualifier = Qualifiers.named("DEFAULT_SHARED_PREFS")
-                val preferences = scope.get(SharedPreferences::class, qualifier, null) as SharedPreferences
-                val json = scope.get(Json::class, null, null) as Json
-                PreferencesStorage(preferences, json)
-            }
-            15 -> {
-                val scope = i as Scope
-                val qualifier = Qualifiers.named("SECURED_SHARED_PREFS")
-                // Uses the preferences registered under the secured qualifier, which is separate
-                // from the default file used by kind 14.
-                val preferences = scope.get(SharedPreferences::class, qualifier, null) as SharedPreferences
-                SecuredPreferencesStorage(preferences)
-            }
-            16 -> {
-                val scope = i as Scope
-                CoreStorageWrapper(scope.get(CoreStorage::class, null, null) as CoreStorage)
-            }
-            17 -> {
-                val scope = i as Scope
-                SuspendStateMachine3.lock
-                val wrapper = scope.get(CoreStorageWrapper::class, null, null) as CoreStorageWrapper
-                // The machine is returned right after the launch, without waiting for the launched
-                // work.
-                val machine = SuspendStateMachine3(wrapper)
-                // Starts the machine's work on the application-wide coroutine scope
-                CoroutineLauncher.launch(ApplicationScope.instance, null, null, SuspendAction(machine, null, 15), 3)
-                machine
-            }
+            14 -> createPreferencesStorage(i as Scope)
+            15 -> createSecuredPreferencesStorage(i as Scope)
+            16 -> CoreStorageWrapper((i as Scope).lookup<CoreStorage>())
+            17 -> createStateMachine(i as Scope)
             18 -> {
-                val scope = i as Scope
                 // Resolves the state machine that kind 17 creates, so this repository depends on
                 // that definition.
-                CodeGrantRepository(scope.get(SuspendStateMachine3::class, null, null) as SuspendStateMachine3)
+                CodeGrantRepository((i as Scope).lookup<SuspendStateMachine3>())
             }
             19 -> {
                 createLogMealAnalysisUseCase(i as Scope, i1 as ParametersHolder)
@@ -152,27 +128,12 @@
             20 -> {
                 createLog(i as Scope, i1 as ParametersHolder)
             }
-            21 -> {
-                val scope = i as Scope
-                val params = i1 as ParametersHolder
-                val client = scope.get(OAuthClient::class, null, null) as OAuthClient
-                val sessionStore = scope.get(AuthSessionStore::class, null, null) as AuthSessionStore
-                val navigator = scope.get(LoginNavigator::class, null, null) as LoginNavigator
-                // The caller must pass OAuthLoginArgs as a parameter. If it is missing, this
-                // throws DefinitionParameterException naming the full type.
-                val args = params.getOrNull(OAuthLoginArgs::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + KClassNames.getFullName(OAuthLoginArgs::class) + "'"
-                    )
-                // The client, session store and navigator come from the scope; only args comes
-                // from the call's parameters.
-                OAuthLoginViewModel(client, sessionStore, navigator, args as OAuthLoginArgs)
-            }
+            21 -> createOAuthLoginViewModel(i as Scope, i1 as ParametersHolder)
             22 -> {
                 val scope = i as Scope
                 val qualifier = Qualifiers.named("user agent prefix evromex app")
                 // Only the prefix's value string goes into the HTTP client config.
-                val prefix = (scope.get(UserAgentPrefix::class, qualifier, null) as UserAgentPrefix).value
+                val prefix = scope.lookup<UserAgentPrefix>(qualifier).value
                 CoreHttpClientConfig(prefix)
             }
             23 -> {
@@ -191,12 +152,63 @@
                 createGoalFitStatePublisher(i as Scope, i1 as ParametersHolder)
             }
             28 -> {
+                // The last kind with its own branch; it never reaches the else branch.
                 createMessageStatePublisher(i as Scope, i1 as ParametersHolder)
             }
             else -> {
-                // This is the default branch for kind 28 and every higher or unrecognised kind.
+                // This is the branch for kind 29 and the default for every unrecognised kind.
                 createMyGoalsProgramStatePublisher(i as Scope, i1 as ParametersHolder)
             }
         }
     }
+
+    private fun openPreferences(scope: Scope, fileName: String): SharedPreferences =
+        ScopeContexts.androidContext(scope).getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    private fun createPreferencesStorage(scope: Scope): PreferencesStorage {
+        // This qualifier must match the name under which the default SharedPreferences is
+        // registered, or the lookup fails.
+        val preferences = scope.lookup<SharedPreferences>(Qualifiers.named("DEFAULT_SHARED_PREFS"))
+        return PreferencesStorage(preferences, scope.lookup<Json>())
+    }
+
+    private fun createSecuredPreferencesStorage(scope: Scope): SecuredPreferencesStorage {
+        // Uses the preferences registered under the secured qualifier, which is separate from the
+        // default file used by createPreferencesStorage.
+        val preferences = scope.lookup<SharedPreferences>(Qualifiers.named("SECURED_SHARED_PREFS"))
+        return SecuredPreferencesStorage(preferences)
+    }
+
+    private fun createStateMachine(scope: Scope): SuspendStateMachine3 {
+        SuspendStateMachine3.lock
+        val machine = SuspendStateMachine3(scope.lookup<CoreStorageWrapper>())
+        // Starts the machine's work on the application-wide coroutine scope. The machine is
+        // returned right after the launch, without waiting for the launched work.
+        CoroutineLauncher.launch(ApplicationScope.instance, null, null, SuspendAction(machine, null, 15), 3)
+        return machine
+    }
+
+    /**
+     * The client, session store and navigator come from the scope; only the login arguments come
+     * from the call's parameters.
+     */
+    private fun createOAuthLoginViewModel(scope: Scope, params: ParametersHolder): OAuthLoginViewModel {
+        val client = scope.lookup<OAuthClient>()
+        val sessionStore = scope.lookup<AuthSessionStore>()
+        val navigator = scope.lookup<LoginNavigator>()
+        // The caller must pass OAuthLoginArgs as a parameter. If it is missing, this throws
+        // DefinitionParameterException naming the full type.
+        val args = params.getOrNull(OAuthLoginArgs::class)
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + KClassNames.getFullName(OAuthLoginArgs::class) + "'"
+            )
+        return OAuthLoginViewModel(client, sessionStore, navigator, args as OAuthLoginArgs)
+    }
+
+    /**
+     * Resolves T from this scope. The type is both the lookup key and the cast target, so the two
+     * cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.lookup(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null) as T
 }
